Integer-valued functions here can only be asked for one value at a time. Anyone who wants a row of values over a run of indices, a grid over a block of rows and columns, or values at a set of real sample points must write the nested loops, size the arrays and handle the bounds on every call. Integer runs that would pass Integer.MAX_VALUE wrap silently into negative indices. Every function shape, from one to three arguments of int or double, should offer whole-block evaluation into a suitably shaped int array. Bad counts and overflowing runs should be rejected before any value is computed.

The file is a namespace of interfaces. Each public interface inherits exactly one abstract method, valueAt, from one of eight private bases at the end: OnSubsetOfIntegers, OnSubsetOfReals, the four two-argument bases, and the two three-argument bases. Apart from the Domain interfaces they pull in, the public types add nothing of their own. So an integer function offers only pointwise evaluation, and every caller that needs many values builds them up one call at a time.

That is the gap. Integer-valued functions on integer grids are naturally read in blocks: a row of a sequence, a matrix slice of a two-index function, a volume of a three-index one. A double-argument function is usually sampled at a list of points. Today each caller writes its own loops. Index arithmetic such as first + i goes unchecked, so a run starting near Integer.MAX_VALUE wraps to negative indices. A periodic or index-restricted implementation then quietly returns values for arguments the caller never meant.

The shape of the hierarchy points to where the fix belongs. Because every public interface funnels through one private base per argument shape, a default method declared on a base reaches every public type of that shape at once. That covers PeriodicOnIntegers, OnIndex, and TriplyPeriodicOnRealsCrossRealsCrossReals alike. Callers already reach valueAt through the public types even though it is declared on an inaccessible base, and an inherited default method is reached the same way. I therefore give each base a default method named tabulate, built only on its own valueAt.

I considered adding the methods to the public interfaces instead. There are dozens of them, the chains overlap in ways the comments spell out (PeriodicOnIntegersCrossIntegers is not an OnIntegersCrossIntegers, for example), and repeating the method per type would invite drift. Static utility methods outside the interfaces are another option, but they would need one overload per argument shape anyway and would separate the operation from the type it belongs to. The bases are the only place where one definition per argument list is enough.

The argument forms follow the valueAt signatures. Integer positions take a starting value and a count: tabulate(first, count) on one index, tabulate(firstRow, rows, firstColumn, columns) on two, and a layer, row and column run on three. Real positions take an array of sample points, since a real argument has no natural step. The mixed bases keep their valueAt order. OnSubsetOfIntegersCrossReals takes the row run, then the points. OnSubsetOfRealsCrossIntegers takes the points, then the row run, and its result is indexed by point first. The comment on that base already warns that callers must order arguments by the interface they hold, and tabulate should not add a second convention.

Results are rectangular int arrays whose nesting matches the argument order: int[] for one argument, int[][] for two, int[][][] for three. Element [i][j] holds the value at the i-th argument of the first position and the j-th of the second. Nothing here returns a new function type, so the change introduces no types that Domain would need to describe.

For the bounds I add one private static helper to IntegerFunction itself. The nested interfaces can call it unqualified, and outside code cannot see it. It rejects a negative count with an IllegalArgumentException. It also rejects a run whose last index, first + count - 1, would exceed Integer.MAX_VALUE. The test is written as first > Integer.MAX_VALUE - (count - 1), so the check cannot overflow itself, and it only runs when count is positive, so count - 1 is never negative. Every run is checked before the result array is allocated, so a bad column run on a two-argument call fails before any row is computed.

Take a function whose valueAt(index) returns index * index. Today, getting the values at -2 through 2 means a hand-written loop. With the new lines, tabulate(-2, 5) returns {4, 1, 0, 1, 4}. A call of tabulate(Integer.MAX_VALUE, 2) throws with the message "index run from 2147483647 of length 2 passes Integer.MAX_VALUE" instead of evaluating at 2147483647 and then -2147483648. tabulate(Integer.MAX_VALUE, 1) is still allowed and returns a one-element array. tabulate(0, 0) returns an empty array without calling valueAt.

On the real side, a function whose valueAt(x, row) returns (int) x + row gives {{1, 2, 3}, {2, 3, 4}} for tabulate(new double[] {1.0, 2.5}, 0, 3). The outer index runs over the two points, the inner over rows 0 to 2. For the mirrored OnSubsetOfIntegersCrossReals, tabulate(0, 3, points) with the same points gives the transposed shape, three rows of two.

There are a few edge cases. A null sample array fails with the NullPointerException that reading its length throws, which fits how the file already treats arguments (it checks nothing). An empty array or a zero count gives an empty result of the right nesting depth. Integer runs are checked but real points are not, because any double is a legal argument to valueAt, and whether it lies in an interval or a period is Domain's business, not this file's. The helper does not consult Domain either, so an OnIndex function asked for indices outside its range behaves exactly as a direct valueAt call at those indices would.

Compatibility should hold. Every existing implementation keeps compiling, because tabulate is a default and no abstract method is added. The anonymous TriplyPeriodicOnRealsCrossRealsCrossReals in the value-type test still instantiates as before and simply gains tabulate(double[], double[], double[]). Each public interface reaches exactly one base, so no interface inherits two conflicting tabulate defaults. A clash would need a Domain interface that declares a method with the same name and parameter list, which I think is unlikely for types that describe domains, but I still have to check Domain. Default methods also need a Java 8 source level, which the module probably uses already.

Several comments would become incomplete or false. The file header says each public interface gets only its valueAt signature from a base. The class comment says the class holds no methods. The group comments describe interfaces purely by the valueAt they share. I update each one to mention tabulate, and on the double-then-int interval group I state its argument and result order. The comment above the private bases now says they also supply tabulate, and the two inner comments note how tabulate follows the reversed order and the single three-real shape.

A test should pin down several things. Element order for each of the eight shapes, especially that the two mixed bases index their results by argument order, which makes them transposes of each other. That a zero count and an empty array yield empty arrays without calling valueAt. That a negative count and a run ending past Integer.MAX_VALUE throw IllegalArgumentException before any evaluation, which an implementation counting its calls can observe. And that a run ending exactly at Integer.MAX_VALUE is accepted. For a periodic implementation, a run of twice the period should show the repetition, which shows that tabulate really delegates to the implementation's own valueAt.

@@ -1,7 +1,8 @@
 /*
  * Nested interfaces here sort integer-valued functions by the shape of their arguments: one, two
  * or three arguments, each an int index or a double. Each public interface gets its valueAt
- * signature from one of the private base interfaces at the end, all of which return int, and most
+ * signature, and a tabulate method that evaluates valueAt over a whole block of arguments into an
+ * int array, from one of the private base interfaces at the end, all of which return int, and most
  * also extend the matching interface from Domain. Periodic and narrower-domain variants extend
  * broader ones in chains, so an instance of a periodic type can be passed wherever its wider
  * parent type is expected.
@@ -11,7 +12,8 @@
 import mfc.function.Domain;
 
 /**
- * The class holds no fields or methods and serves only as a namespace for these interfaces.
+ * The class holds no fields and a single private helper that checks the integer runs walked by
+ * tabulate; otherwise it serves only as a namespace for these interfaces.
  */
 public class IntegerFunction {
 	/**
@@ -30,7 +32,7 @@
 	
 	/**
 	 * These mirror the integer chain for one real argument; valueAt takes a double but still
-	 * returns int.
+	 * returns int, and tabulate takes an array of sample points rather than a run of indices.
 	 */
 	public static interface PeriodicOnReals extends OnReals, Domain.PeriodicOnReals {}
 	public static interface OnReals extends OnNonNegativeReals, Domain.OnReals {}
@@ -62,8 +64,8 @@
 	public static interface OnNonNegativeIntegersCrossInterval extends OnSubsetOfIntegersCrossReals, Domain.OnNonNegativeIntegersCrossInterval {}
 	
 	/**
-	 * Every interface in this group shares valueAt(int row, int column), so they differ only in
-	 * the Domain interface each adds.
+	 * Every interface in this group shares valueAt(int row, int column) and the tabulate over a
+	 * block of rows and columns built on it, so they differ only in the Domain interface each adds.
 	 */
 	public static interface PeriodicOnNonNegativeIntegersCrossIntegers extends OnSubsetOfIntegersCrossIntegers, Domain.PeriodicOnNonNegativeIntegersCrossIntegers {}
 	public static interface OnNonNegativeIntegersCrossIntegers extends OnSubsetOfIntegersCrossIntegers, Domain.OnNonNegativeIntegersCrossIntegers {}
@@ -116,7 +118,9 @@
 
 	/**
 	 * The argument order here is a double first and then an int, matching
-	 * OnSubsetOfRealsCrossIntegers rather than the int-first integer groups.
+	 * OnSubsetOfRealsCrossIntegers rather than the int-first integer groups. tabulate keeps the
+	 * same order, taking the sample points before the run of rows, and indexes its result by
+	 * point first.
 	 */
 	public static interface PeriodicOnIntervalCrossIntegers extends OnIntervalCrossIntegers, Domain.PeriodicOnIntervalCrossIntegers {}
 	public static interface OnIntervalCrossIntegers extends OnSubsetOfRealsCrossIntegers, Domain.OnIntervalCrossIntegers {}
@@ -125,7 +129,8 @@
 	/**
 	 * The chain runs TriplyPeriodic, then DoublyPeriodic, then
 	 * OnIntegersCrossIntegersCrossIntegers, then its NonNegative form, so every level inherits
-	 * valueAt(int layer, int row, int column) and adds a Domain interface.
+	 * valueAt(int layer, int row, int column), together with the tabulate over a block of layers,
+	 * rows and columns built on it, and adds a Domain interface.
 	 */
 	public static interface TriplyPeriodicOnIntegersCrossIntegersCrossIntegers extends DoublyPeriodicOnIntegersCrossIntegersCrossIntegers, Domain.TriplyPeriodicOnIntegersCrossIntegersCrossIntegers {}
 	public static interface DoublyPeriodicOnIntegersCrossIntegersCrossIntegers extends OnIntegersCrossIntegersCrossIntegers, Domain.DoublyPeriodicOnIntegersCrossIntegersCrossIntegers {}
@@ -146,7 +151,7 @@
 
 	/**
 	 * It extends the three-argument DoublyPeriodicOnRealsCrossRealsCrossReals, so its valueAt
-	 * shape comes from that parent.
+	 * and tabulate shapes come from that parent.
 	 */
 	public static interface TriplyPeriodicOnRealsCrossRealsCrossReals extends DoublyPeriodicOnRealsCrossRealsCrossReals, Domain.TriplyPeriodicOnRealsCrossRealsCrossReals {}
 	/**
@@ -159,7 +164,8 @@
 
 	/**
 	 * The three real-argument NonNegative interfaces all share valueAt(double x, double y, double
-	 * z) from OnSubsetOfRealsCrossRealsCrossReals.
+	 * z) and tabulate(double[] xs, double[] ys, double[] zs) from
+	 * OnSubsetOfRealsCrossRealsCrossReals.
 	 */
 	public static interface DoublyPeriodicOnNonNegativeRealsCrossRealsCrossReals extends OnSubsetOfRealsCrossRealsCrossReals, Domain.DoublyPeriodicOnNonNegativeRealsCrossRealsCrossReals {}
 	public static interface OnNonNegativeRealsCrossRealsCrossReals extends OnSubsetOfRealsCrossRealsCrossReals, Domain.OnNonNegativeRealsCrossRealsCrossReals {}
@@ -170,25 +176,119 @@
 	public static interface OnIntervalCrossIntervalCrossInterval extends OnSubsetOfRealsCrossRealsCrossReals, Domain.OnIntervalCrossIntervalCrossInterval {}
 
 	/**
-	 * These private bases fix the argument list of valueAt; being nested in the same top-level
-	 * class, they can be extended by the public interfaces, which expose valueAt to outside
-	 * callers.
-	 */
-	private static interface OnSubsetOfIntegers {	int valueAt(int index);	}
-	private static interface OnSubsetOfReals {	int valueAt(double x);	}
-	private static interface OnSubsetOfIntegersCrossIntegers {	int valueAt(int row, int column);	}
-	private static interface OnSubsetOfIntegersCrossReals	{ int valueAt (int row, double x); }
+	 * These private bases fix the argument list of valueAt and supply a default tabulate built on
+	 * it; being nested in the same top-level class, they can be extended by the public interfaces,
+	 * which expose valueAt and tabulate to outside callers. An integer position is tabulated over
+	 * a run given by its first value and a count, a real position over an array of sample points,
+	 * and the nesting of the result follows the order of the valueAt arguments.
+	 */
+	private static interface OnSubsetOfIntegers {
+		int valueAt(int index);
+		default int[] tabulate(int first, int count) {
+			checkRun("index", first, count);
+			int[] values = new int[count];
+			for (int i = 0; i < count; i++)
+				values[i] = valueAt(first + i);
+			return values;
+		}
+	}
+	private static interface OnSubsetOfReals {
+		int valueAt(double x);
+		default int[] tabulate(double[] xs) {
+			int[] values = new int[xs.length];
+			for (int i = 0; i < xs.length; i++)
+				values[i] = valueAt(xs[i]);
+			return values;
+		}
+	}
+	private static interface OnSubsetOfIntegersCrossIntegers {
+		int valueAt(int row, int column);
+		default int[][] tabulate(int firstRow, int rows, int firstColumn, int columns) {
+			checkRun("row", firstRow, rows);
+			checkRun("column", firstColumn, columns);
+			int[][] values = new int[rows][columns];
+			for (int r = 0; r < rows; r++)
+				for (int c = 0; c < columns; c++)
+					values[r][c] = valueAt(firstRow + r, firstColumn + c);
+			return values;
+		}
+	}
+	private static interface OnSubsetOfIntegersCrossReals	{
+		int valueAt (int row, double x);
+		default int[][] tabulate(int firstRow, int rows, double[] xs) {
+			checkRun("row", firstRow, rows);
+			int[][] values = new int[rows][xs.length];
+			for (int r = 0; r < rows; r++)
+				for (int i = 0; i < xs.length; i++)
+					values[r][i] = valueAt(firstRow + r, xs[i]);
+			return values;
+		}
+	}
 	/**
 	 * The double comes before the int here, the reverse of OnSubsetOfIntegersCrossReals, so
-	 * callers must order their arguments by which interface they hold.
-	 */
-	private static interface OnSubsetOfRealsCrossIntegers	{ int valueAt (double x, int row); }
-	private static interface OnSubsetOfRealsCrossReals	{ int valueAt (double x, double y); }
-	private static interface OnSubsetOfIntegersCrossIntegersCrossIntegers { int valueAt (int layer, int row, int column); }
+	 * callers must order their arguments by which interface they hold. tabulate follows the same
+	 * order, and its result is indexed by sample point first and row second.
+	 */
+	private static interface OnSubsetOfRealsCrossIntegers	{
+		int valueAt (double x, int row);
+		default int[][] tabulate(double[] xs, int firstRow, int rows) {
+			checkRun("row", firstRow, rows);
+			int[][] values = new int[xs.length][rows];
+			for (int i = 0; i < xs.length; i++)
+				for (int r = 0; r < rows; r++)
+					values[i][r] = valueAt(xs[i], firstRow + r);
+			return values;
+		}
+	}
+	private static interface OnSubsetOfRealsCrossReals	{
+		int valueAt (double x, double y);
+		default int[][] tabulate(double[] xs, double[] ys) {
+			int[][] values = new int[xs.length][ys.length];
+			for (int i = 0; i < xs.length; i++)
+				for (int j = 0; j < ys.length; j++)
+					values[i][j] = valueAt(xs[i], ys[j]);
+			return values;
+		}
+	}
+	private static interface OnSubsetOfIntegersCrossIntegersCrossIntegers {
+		int valueAt (int layer, int row, int column);
+		default int[][][] tabulate(int firstLayer, int layers, int firstRow, int rows, int firstColumn, int columns) {
+			checkRun("layer", firstLayer, layers);
+			checkRun("row", firstRow, rows);
+			checkRun("column", firstColumn, columns);
+			int[][][] values = new int[layers][rows][columns];
+			for (int l = 0; l < layers; l++)
+				for (int r = 0; r < rows; r++)
+					for (int c = 0; c < columns; c++)
+						values[l][r][c] = valueAt(firstLayer + l, firstRow + r, firstColumn + c);
+			return values;
+		}
+	}
 	/**
 	 * This is the only three-argument real base; the Interval and NonNegative real interfaces
-	 * above differ from each other only in their Domain parent.
-	 */
-	private static interface OnSubsetOfRealsCrossRealsCrossReals { int valueAt (double x, double y, double z); }
+	 * above differ from each other only in their Domain parent, and all tabulate the same way.
+	 */
+	private static interface OnSubsetOfRealsCrossRealsCrossReals {
+		int valueAt (double x, double y, double z);
+		default int[][][] tabulate(double[] xs, double[] ys, double[] zs) {
+			int[][][] values = new int[xs.length][ys.length][zs.length];
+			for (int i = 0; i < xs.length; i++)
+				for (int j = 0; j < ys.length; j++)
+					for (int k = 0; k < zs.length; k++)
+						values[i][j][k] = valueAt(xs[i], ys[j], zs[k]);
+			return values;
+		}
+	}
+
+	/**
+	 * Rejects a negative count, and a run whose last index first + count - 1 would pass
+	 * Integer.MAX_VALUE, before tabulate computes any value.
+	 */
+	private static void checkRun(String name, int first, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative " + name + " count: " + count);
+		if (count > 0 && first > Integer.MAX_VALUE - (count - 1))
+			throw new IllegalArgumentException(name + " run from " + first + " of length " + count + " passes Integer.MAX_VALUE");
+	}
 
 }
